The user-info web page gives no sign that anything is happening while a page loads. On a slow connection the screen sits blank or stale after opening, after tapping a same-site link, or after stepping back, and nothing shows whether a load is still running. I want a visible loading indicator from the moment a page starts loading until it finishes. It should also close when a load fails. The user should be able to cancel it with the back key, which stops the load and keeps them on the screen. It must never outlive the screen.

Today the WebViewClient overrides onPageStarted and onPageFinished, but both only call super. The view shows nothing while a load is running. Load failures go to an empty onReceivedError, and its comment says outright that errors are dropped and no message is shown. Put together, the user gets no feedback at all between tapping something and the page appearing. A slow network is not the only case: a failed load can also leave the old page or a blank view on screen.

The two empty callbacks are the obvious hooks. onPageStarted fires for every navigation the WebView performs. That covers the first loadUrl(murl) at the end of initViews, every same-host link that shouldOverrideUrlLoading loads through view.loadUrl(url), and every goBack step from the back button or the back key. onPageFinished fires when each of those ends. Showing an indicator in the first and hiding it in the second covers every load this screen starts, with no need to track URLs myself.

For the indicator I use a ProgressDialog from the platform. The screen's layout is looked up by name through AppConfig.getResId, and I can't rely on it having a progress view. Building a bar in code and inserting it next to the WebView would mean guessing the parent layout type. A dialog needs no layout at all. It is also modal in a way that fits this screen: while it is up, key events go to the dialog first, so the back key cancels the dialog instead of reaching onKeyDown. That gives the cancel behaviour I want for free. The dialog is indeterminate and has no message, because the layout's string resources are unknown and I don't want to hard-code text into a screen whose other resources are all looked up by name.

When the user cancels, I call mWebview.stopLoading() from an OnCancelListener. The user stays on this screen with whatever is drawn, and a second back press then goes through the existing onKeyDown logic. That logic steps back if canGoBack() is true and otherwise falls through to default handling, which closes the activity. I set canceledOnTouchOutside to false so that a stray tap on the page does not silently stop a load. Only an explicit back press cancels.

I also want the show and hide calls to be idempotent. A redirect chain can produce more than one onPageStarted before a single onPageFinished, and onPageFinished can come more than once too. So showLoading only shows when the dialog is not already showing, and hideLoading only dismisses when it is. showLoading also checks isFinishing(). The back button's else branch calls finish(), and the close button calls finish() directly, while a load may still be running. A callback arriving after that must not pop a dialog onto a closing activity.

Failures need care. After onReceivedError the WebView normally still calls onPageFinished, but I don't want the indicator's lifetime to depend on that ordering. So the empty onReceivedError also calls hideLoading(). Its comment changes to say that errors are still dropped and no message is shown, apart from closing the indicator. onReceivedSslError stays exactly as it is.

onDestroy currently only calls super. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So onDestroy dismisses the dialog through hideLoading() before calling super. hideLoading checks mLoading for null, because onDestroy is the one path that might run without initViews having finished. The dialog is created in initViews before setWebViewClient, so no page callback can run before it exists.

Two examples show the difference. Suppose murl is a page on the start host and the network is slow. Today the user sees an empty WebView until the content arrives. With the change, the spinner appears as soon as onPageStarted fires for that URL and closes in onPageFinished. Now suppose the user taps a link to a different host. Today shouldOverrideUrlLoading starts an ACTION_VIEW activity and returns true, and that stays as it is. No load starts in this WebView, so onPageStarted does not fire and no spinner appears, which is right because nothing here is loading. A same-host link shows the spinner, because view.loadUrl(url) triggers onPageStarted.

Nothing visible to callers changes. The activity still reads the url extra the same way, and the login and register screens that launch it with intent.setClass keep working unchanged. The JsInterface registration, the host check and AppConfig.stateChanged on the back button's final finish() are all untouched. The only new imports are ProgressDialog and DialogInterface.

A test should pin down a few things. The dialog shows when a load starts and is gone after onPageFinished. It is gone after onReceivedError even without a later finish. A back press while it is showing cancels it and stops loading, without calling goBack or finishing the activity. A load callback after finish() does not show it. And destroying the activity mid-load leaves no dialog window behind.

@@ -7,6 +7,8 @@
  */
 package com.bridenor.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,8 @@
 	private ImageView mClose;
 	private ImageView mBack;
 	private String murl;
+	// Shown from page start to page finish; cancelling it with the back key stops the load.
+	private ProgressDialog mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +77,26 @@
 				return false;
 			}
 		});
+		// Loading indicator for every load in this view, including history steps. While it is up
+		// the back key cancels it and stops the load instead of stepping back or closing the page.
+		mLoading = new ProgressDialog(this);
+		mLoading.setIndeterminate(true);
+		mLoading.setCancelable(true);
+		mLoading.setCanceledOnTouchOutside(false);
+		mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mWebview.stopLoading();
+			}
+		});
 		mWebview.setWebViewClient(new WebViewClient(){
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				hideLoading();
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				showLoading();
 			}
 
 			@Override
@@ -96,10 +113,12 @@
 			    return true; 
 			}
 			
-			// Load errors are dropped, and the page shows no message of its own.
+			// Load errors are dropped, and the page shows no message of its own. Only the loading
+			// indicator is closed, so it does not wait on a finish that may not follow.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				hideLoading();
 			}
 			
 			@Override
@@ -148,6 +167,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running when the screen closes must not leave the dialog window behind.
+		hideLoading();
 		super.onDestroy();
 	}
+
+	// Safe to call for every page start; redirects do not stack dialogs, and a closing screen
+	// gets none.
+	private void showLoading() {
+		if (!mLoading.isShowing() && !isFinishing()) {
+			mLoading.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoading != null && mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
+	}
 }
